While the incoming-call screen is up, the call can only be handled by tapping Accept or Decline. The headset button and the phone's call and end-call keys do nothing here. Those keys should answer or decline the call like the on-screen buttons, so a caller can pick up without touching the screen.

Today the only way to act on a ringing call from this screen is the two click listeners set at the end of buildUi. Each one calls send with DalneLixSipService.ACTION_ANSWER or ACTION_HANGUP and then finish(). The activity does not override onKeyDown. So a press of the headset hook key, or of the call or end-call key, falls through to Activity's default handling and never reaches the service. Someone wearing a wired headset or with the phone in a pocket has to take it out, look at it and tap.

I want the keys to use exactly the same path as the buttons, so I am moving "send the action, then finish" into one small helper and calling it from both listeners and from a new onKeyDown. The alternative is to call performClick on the accept and decline buttons. That would mean keeping those locals as fields only for this, and it would couple the key handling to the view tree. A helper with the action string is simpler. In the helper I also return early when isFinishing() is already true. finish() does not tear the screen down at once, so a quick second tap, or a tap followed by a key, could otherwise send a second intent, perhaps even a hangup right after an answer. Before this, two fast taps on Accept could send ACTION_ANSWER twice. Now the second tap is ignored.

For the keys, KEYCODE_HEADSETHOOK and KEYCODE_CALL answer and KEYCODE_ENDCALL declines. Holding a key produces auto-repeat events. I act only when getRepeatCount() is 0 but still consume the repeats, so that holding the headset button does not send the action and then leak repeats to the system. Every other key goes to super.onKeyDown, so back, volume and the rest behave as before. The end-call key is often taken by the system before an app sees it, but handling it costs nothing when it does arrive. This needs an import of android.view.KeyEvent.

Examples: pressing the headset hook key while ringing currently does nothing for the call, and afterwards it starts the service with ACTION_ANSWER and closes the screen. Pressing a volume key still returns whatever super.onKeyDown returns, as now. A test should check that a hook key press sends one answer intent, and that a key press after a button tap sends nothing further.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,7 +71,21 @@
     TextView hint=tv("Swipe/Unlock is not needed. Tap Accept or Decline.",13,soft,Typeface.NORMAL); LinearLayout.LayoutParams hp=new LinearLayout.LayoutParams(-1,-2); hp.setMargins(0,dp(28),0,0); root.addView(hint,hp);
     // Each button closes the screen right after sending its action, without waiting for a state
     // broadcast.
-    accept.setOnClickListener(v->{send(DalneLixSipService.ACTION_ANSWER); finish();}); decline.setOnClickListener(v->{send(DalneLixSipService.ACTION_HANGUP); finish();}); }
+    accept.setOnClickListener(v->respond(DalneLixSipService.ACTION_ANSWER)); decline.setOnClickListener(v->respond(DalneLixSipService.ACTION_HANGUP)); }
+  /**
+   * Sends the action and closes the screen. Once the screen is finishing, further taps or key
+   * presses are ignored so one prompt never sends both an answer and a hangup.
+   */
+  private void respond(String action){ if(isFinishing())return; send(action); finish(); }
+  /**
+   * The headset hook and call keys answer and the end-call key declines, like the on-screen
+   * buttons. Auto-repeat from a held key is consumed but does not act again.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event){
+    if(keyCode==KeyEvent.KEYCODE_HEADSETHOOK||keyCode==KeyEvent.KEYCODE_CALL){ if(event.getRepeatCount()==0) respond(DalneLixSipService.ACTION_ANSWER); return true; }
+    if(keyCode==KeyEvent.KEYCODE_ENDCALL){ if(event.getRepeatCount()==0) respond(DalneLixSipService.ACTION_HANGUP); return true; }
+    return super.onKeyDown(keyCode,event);
+  }
   private void send(String action){Intent i=new Intent(this,DalneLixSipService.class);i.setAction(action);startForegroundService(i);} 
   /**
    * The caller name prefers "incomingRemote" and falls back to "remote". The screen closes when a
